When a user picks a tag or taps a chip's close icon, the chips do not change until the contract answers. On a slow connection a tap looks lost, and tapping the close icon again sends another remove request for the same tag. The chips should show requests in flight. A picked tag should appear at once as a dimmed, inactive chip, become normal on success and disappear on failure. A chip being removed should dim, ignore further close taps, and return to normal if removal fails. Names the validator rejects still get no chip.

The chip group today only shows settled results. `onItemClicked` sets `addNewTagInProgress`, calls `contract.onSelectedTag`, and waits. Only inside the callback, and only when `result` is true, does `addChips(item)` put anything on screen. Between the tap and the answer nothing in this method tells the user which tag is being added, and the guard silently drops any other tap made in that time.

Removal has the same gap with a worse consequence. `OnTagCloseListener.onClick` validates the name and calls `contract.onRemoveTag`, and the chip stays exactly as it was until `handleRemoveTagResult` runs. Nothing there remembers that a request is out, so a second tap on the close icon sends a second request for the same tag. An impatient user on a slow network will do just that.

I want the chip itself to carry the in-flight state, because it is the thing the user is looking at and it names the tag. The progress bar is the obvious alternative, and calling `showLoader` in both paths would be a much smaller change. But a bar says only that something is happening, not to which tag, and several removals can be in flight together. The first answer would hide the bar through `hideLoader` while the others are still waiting.

The opposite extreme would be a fully optimistic view, where a picked tag gets a normal chip at once and a closed chip vanishes at once. I reject that because a failure would then make a finished-looking chip disappear, or bring back one that had gone, possibly in a different position. It would also let the user close a tag that the contract has not yet accepted. A dimmed chip promises nothing it may have to take back.

So a chip gets two looks. Pending means disabled and drawn at an alpha of 0.5, and settled means enabled at an alpha of 1. One small helper switches between them and takes a plain `View`, since both properties belong to `View` and the close listener receives a `View`. That avoids a cast in the removal path.

For selection I need the tag and its chip to travel together from the tap to the answer. The boolean can say that a request is waiting but not which chip belongs to it. I replace it with a reference to a small object for the one selection in flight, null when there is none. The guard in `onItemClicked` then becomes a null check with the same meaning as before: while one selection waits, another is ignored.

Order matters at the start of a selection. The contract may answer synchronously, for instance when it can refuse a tag without any network call. The reference therefore has to be set, and the chip added, before `onSelectedTag` is called. If the chip were added afterwards, an immediate refusal would try to remove a chip that is not there yet, and the chip added next would stay dimmed for good.

When the answer comes, the steps common to both outcomes keep their present order: the guard is released, the text field is cleared, and the loader is hidden. Then a successful chip is switched to settled and receives its `OnTagCloseListener`, while a failed one is taken out of the group. The pending chip has no close listener at all before that, so tapping its icon cannot ask to remove a tag that is not applied.

Names the validator rejects need care. Today the request still goes to the contract, and `addChips` simply creates nothing afterwards. I keep both halves of that. Building the chip moves into a method that returns null for a rejected name, the request is sent regardless, and the finishing code skips the chip work when there is no chip. Tags that arrive already applied go on using `addChips`, which builds the same chip and binds its close listener straight away.

On the removal side the chip's enabled state is enough to act as the guard, so no extra field is needed. `onClick` returns early when the view it receives is disabled. I check this explicitly rather than trusting the disabled state to block touches, because `Chip` handles its close icon separately from an ordinary click on the view. A failed removal enables the chip again so the user can retry, while a successful one drops it. Other chips are unaffected, so two different tags can still be removed side by side.

The label and the group have to follow the chip count at more moments now: when a pending chip appears, when it settles or is withdrawn, and when a removal succeeds. The same pair of `setVisibility` calls already stands in both `addChips` and `handleRemoveTagResult`, so I fold it into one helper. This matters for the very first tag. The label and group appear with the pending chip, and if the contract refuses it the count falls back to zero and both are hidden again.

Take a tag named food picked while the group is empty, with the contract answering true after a delay. Under the present lines the group has no chips until the answer, then one chip reading #food. Under the new lines #food is there at once, disabled at 0.5, and the answer turns it to 1 and makes its close icon work. If the answer is false, the present lines never show a chip, while the new ones show #food for the length of the request and then return to an empty, hidden group.

Now take an existing #food chip whose close icon is tapped twice before the answer. The present lines call `onRemoveTag` twice. The new lines call it once, because the first tap disables the chip and the second returns before validation. If the single answer is false, the chip goes back to enabled at 1, and a later tap sends a fresh request. A chip whose name fails validation still gets its notification and is never dimmed, since no request goes out for it.

A test should hold back the callbacks of a fake contract and look at the group in between. For selection it should pin down one disabled chip before the answer, an enabled one after true, none after false, and a hidden label when the group ends up empty. It should also cover a contract that answers inside the call and a rejected name, which must still reach the contract without producing a chip. For removal it should count the requests after two quick taps and check that a failed chip can be closed again. The class description at the top says a chip is added only on success, so that has to be corrected along with the behaviour.

@@ -3,9 +3,10 @@
  * field offers more tags to add. init inflates the layout and wires the listeners. loadTags then
  * sets up the list and asks the contract for tags, and each page comes back to the one shared
  * TagsListenerImpl. Tapping a list item or pressing Done in the text field asks the contract to
- * select the tag, and a chip is added only when the callback reports success. A chip's close icon
- * asks the contract to remove that tag and drops the chip on success. init must run first, because
- * it assigns the contract and every view field.
+ * select the tag. Its chip appears at once in a pending look, and the callback either settles the
+ * chip or takes it away again. A chip's close icon asks the contract to remove that tag; the chip
+ * is pending until the answer, then it is dropped on success or settled again on failure. init
+ * must run first, because it assigns the contract and every view field.
  */
 package com.galdalor.model.view.widget.tags.views;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,12 @@
 public class DefaultTagsWidgetView extends View implements TagsView<TagsContract>, WidgetListItemClickListener<Tag> {
 
     /**
+     * A chip is dimmed while its tag waits for the contract's answer and opaque once settled.
+     */
+    private static final float PENDING_CHIP_ALPHA = 0.5f;
+    private static final float SETTLED_CHIP_ALPHA = 1f;
+
+    /**
      * A single listener instance receives the result of every page request, so first-page and
      * next-page responses all go through the same handler.
      */
@@ -64,10 +72,11 @@
     private ProgressBar progressBar;
     private boolean isEmptyStateShown = false;
     /**
-     * Set while a selection request is waiting for its callback, so a second tap or Done press is
-     * ignored until the contract answers.
-     */
-    private boolean addNewTagInProgress = false;
+     * The selection request that is waiting for its callback, or null when there is none. A second
+     * tap or Done press is ignored until the contract answers.
+     */
+    @Nullable
+    private TagSelection pendingSelection;
 
     public DefaultTagsWidgetView(Context context) {
         super(context);
@@ -84,38 +93,52 @@
 
     /**
      * A chip is created only for a name the validator accepts; for example, a tag named food
-     * becomes a chip labelled #food whose close icon is bound to that same Tag.
-     */
-    private void addChips(Tag tag) {
+     * becomes a chip labelled #food, while a rejected name gives null. The close icon does nothing
+     * until a listener is bound, which happens once the tag is known to be applied.
+     */
+    @Nullable
+    private Chip createChip(Tag tag) {
         if (validator.validate(tag.getName())) {
             Chip chip = (Chip) View.inflate(getContext(), R.layout.tag_chips_list_item, null);
             chip.setText(String.format("#%s", tag.getName()));
             chip.setClickable(true);
             chip.setCheckable(false);
             chip.setCloseIcon(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_close, null));
+            return chip;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a settled chip for a tag that is already applied.
+     */
+    private void addChips(Tag tag) {
+        Chip chip = createChip(tag);
+        if (chip != null) {
             chip.setOnCloseIconClickListener(new OnTagCloseListener(tag));
             chipGroup.addView(chip);
-            // After addView the child count is at least one, so the label and the group become
-            // visible whenever a chip is actually added.
-            tvTransactionTags.setVisibility(chipGroup.getChildCount() == 0 ? GONE : VISIBLE);
-            chipGroup.setVisibility(chipGroup.getChildCount() == 0 ? GONE : VISIBLE);
-        }
+            updateChipGroupVisibility();
+        }
+    }
+
+    private void setChipPending(View chip, boolean pending) {
+        chip.setEnabled(!pending);
+        chip.setAlpha(pending ? PENDING_CHIP_ALPHA : SETTLED_CHIP_ALPHA);
+    }
+
+    /**
+     * The label and the group are visible only while the group holds a chip, pending or settled.
+     */
+    private void updateChipGroupVisibility() {
+        int visibility = chipGroup.getChildCount() == 0 ? GONE : VISIBLE;
+        tvTransactionTags.setVisibility(visibility);
+        chipGroup.setVisibility(visibility);
     }
 
     @Override
     public void onItemClicked(Tag item) {
-        if (!addNewTagInProgress) {
-            this.addNewTagInProgress = true;
-            // The callback clears the text field and hides the loader whether or not the selection
-            // succeeded, so a failed attempt also resets the input.
-            contract.onSelectedTag(item, result -> {
-                addNewTagInProgress = false;
-                editTextCreateTag.setText("");
-                hideLoader();
-                if (result) {
-                    addChips(item);
-                }
-            });
+        if (pendingSelection == null) {
+            new TagSelection(item).start();
         }
     }
 
@@ -284,6 +307,51 @@
         }
     }
 
+    /**
+     * One selection request, from the tap or Done press to the contract's answer, together with
+     * the chip that stands for it meanwhile.
+     */
+    private final class TagSelection {
+
+        private final Tag tag;
+        // Null for a name the validator rejects; the request is still sent, but shows no chip.
+        @Nullable
+        private final Chip chip;
+
+        TagSelection(Tag tag) {
+            this.tag = tag;
+            this.chip = createChip(tag);
+        }
+
+        void start() {
+            // Everything is in place before the contract is called, because it may answer at once.
+            pendingSelection = this;
+            if (chip != null) {
+                setChipPending(chip, true);
+                chipGroup.addView(chip);
+                updateChipGroupVisibility();
+            }
+            contract.onSelectedTag(tag, result -> finish(result));
+        }
+
+        private void finish(boolean result) {
+            pendingSelection = null;
+            // The text field is cleared and the loader hidden whether or not the selection
+            // succeeded, so a failed attempt also resets the input.
+            editTextCreateTag.setText("");
+            hideLoader();
+            if (chip != null) {
+                if (result) {
+                    setChipPending(chip, false);
+                    chip.setOnCloseIconClickListener(new OnTagCloseListener(tag));
+                } else {
+                    chipGroup.removeView(chip);
+                }
+                updateChipGroupVisibility();
+            }
+        }
+    }
+
     public final class TagsListenerImpl implements TagsListener {
         @Override
         public void onSuccess(List<Tag> items) {
@@ -321,22 +389,30 @@
 
         /**
          * The loader is hidden on both outcomes, and the view passed in is the chip itself, so
-         * success removes that chip and then hides the label and group once no chips remain.
+         * success removes that chip and then hides the label and group once no chips remain. A
+         * failure settles the chip again, so the removal can be retried.
          */
         private void handleRemoveTagResult(View view, boolean result) {
             hideLoader();
             if (result) {
                 chipGroup.removeView(view);
-                tvTransactionTags.setVisibility(chipGroup.getChildCount() == 0 ? GONE : VISIBLE);
-                chipGroup.setVisibility(chipGroup.getChildCount() == 0 ? GONE : VISIBLE);
+                updateChipGroupVisibility();
+            } else {
+                setChipPending(view, false);
             }
         }
 
         @Override
         public void onClick(View view) {
+            // A disabled chip already has a remove request waiting. The close icon handles its own
+            // touches, so the state is checked here as well.
+            if (!view.isEnabled()) {
+                return;
+            }
             // The name is checked again before the contract is called, and an invalid name gets
             // its own notification and no remove request.
             if (validator.validate(selectedTag.getName())) {
+                setChipPending(view, true);
                 contract.onRemoveTag(selectedTag, result -> handleRemoveTagResult(view, result));
             } else {
                 NudgeControllerUtil.showErrorNotification(getContext().getString(R.string.tags_is_not_valid_error_title),
